Loading lessons into the lesson list can double every row or crash. If the page passed in is the very list the adapter already holds, every lesson shows twice. A null page, or an adapter built without data, throws instead of simply showing nothing.

Today setmList adopts the given list only when the held list is null, and otherwise calls this.list.addAll(list). It never checks whether the incoming list is the same object the adapter already holds. The constructor keeps the caller's list object, and the activity builds the adapter from speakCourseTotalData.getData().getList() and then calls setmList with that same expression. That expression probably returns the same object both times. For an ArrayList, addAll of itself copies the contents and appends them, so a held list of [A, B] becomes [A, B, A, B]. getCount then reports 4 and every lesson appears twice. A null page hits addAll(null) and throws a NullPointerException.

The null branch in setmList shows the adapter is meant to exist without data: a null list passed to the constructor, or a null first page, is adopted as is. getCount, however, calls list.size() unconditionally. The list view asks for the count as soon as the adapter is set, so that state crashes.

I want pages to keep accumulating as they do now. So I only skip the append when there is nothing new to add, which is when the page is null or is the held list itself. I don't copy the incoming list or replace the held one. Clicks and binds read the shared list by position, and the caller relies on appends landing in the object it handed over. getCount returns 0 while no list is held, which an empty list view handles naturally. getView is only called for positions below the count, so it needs no change. The comment in setmList is updated to state the new cases.

A test should pin down a few cases. Building the adapter with [A, B] and calling setmList with that same object should leave getCount at 2, not 4. setmList(null) on a populated adapter should leave the count unchanged instead of throwing. An adapter constructed with null should report 0. A distinct page [C] should still grow [A, B] to 3 rows.

@@ -61,17 +61,22 @@
 	 */
 	public void setmList(List<SpeakCourseData> list) {
 		// On the first data the given list is adopted; later calls append into the held list, so
-		// pages accumulate. Neither path refreshes the view, so the caller must call
-		// notifyDataSetChanged afterward for new rows to appear.
+		// pages accumulate. A null page, or the very list already held, adds nothing: appending
+		// the held list into itself would show every lesson twice. Neither path refreshes the
+		// view, so the caller must call notifyDataSetChanged afterward for new rows to appear.
 		if (this.list == null) {
 			this.list = list;
-		} else {
+		} else if (list != null && list != this.list) {
 			this.list.addAll(list);
 		}
 	}
 	
 	@Override
 	public int getCount() {
+		// No rows until data arrives, e.g. when the adapter was built with a null list.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 	}
 
